The basket tests only try one wrong PIN (9999) and one date-picker path where a date is confirmed. Nothing checks the inputs a user is most likely to get wrong. An empty PIN field, a PIN one digit short or one digit too long, and a date picker that is cancelled could each slip through a loose check and redeem a deal or send an extension request without anyone noticing. The tests should pin these down. Every such PIN must be refused with the invalid-PIN message and leave the deal in the current tab. A cancelled picker must leave the date field empty, and the extension must then be refused with nothing sent to the service.

Today the redeem test opens the PIN dialog from the collar's details and enters "9999". It asserts that the latest toast reads the entervalidpin string and that the PIN dialog is still the latest dialog. It then enters "1234" and follows the redemption through. That covers a PIN that is wholly wrong. It does not cover near misses, and those are what a careless comparison gets wrong. If the app compared with startsWith, "12345" would pass. If it compared the other way round, "123" would pass. If it accepted an empty field as "not yet checked", the empty string would pass. None of these would make the current test fail, because it never enters them.

There is also a weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. With a single wrong PIN that is harmless. Once several wrong PINs are tried in a row, though, the check after the second one can be satisfied by the toast left over from the first, even if the second attempt showed nothing at all. The same problem hides a case where a wrong PIN shows the refusal toast and also starts a request. So when I check several refusals, each one has to start from a clean toast record. Each must show exactly one toast with the expected text.

I want that check in one place, so I am introducing a private helper, rejectPin. It calls ShadowToast.reset and then the existing enterPin, which sets the text, clicks the login button and idles the main looper. It then asserts that shownToastCount is one, that the latest toast is the entervalidpin text, and that the latest dialog is still the PIN dialog. That last check is the one the existing test uses as its sign that no progress dialog for a redeem request was opened. The value being tried goes into the assertion messages, so a failure says which input got through. I considered also asserting that shownDialog(details) is null. I do not know whether that helper counts the PIN dialog itself, so I am leaving it out rather than resting a check on a guess.

The existing redeem test switches to rejectPin for "9999". This keeps both of its checks, the toast text and the unchanged latest dialog, and adds the toast count, so nothing is loosened. Its comment about 9999 not being the saved PIN stays, extended to say that no redeem request is made. The literal "1234" becomes a PIN constant so the near-miss values can be derived from it. The seeded session probably saves that PIN, since the test redeems with it.

The new PIN test opens the same details screen and the PIN dialog. It runs rejectPin over three values: the empty string, PIN.substring(0, PIN.length() - 1), which is "123", and PIN + "5", which is "12345". Under the present lines none of these is tried, so a startsWith comparison would go green. Under the new lines, "12345" must produce one entervalidpin toast and leave the PIN dialog as the latest dialog, or the test fails with "toasts for "12345"" or "no redeem request for "12345"".

I also considered "12a4", a PIN with a letter in it. The field may carry a numeric input type. Whether setText on an EditText is filtered by its key listener is not something I want the test to depend on, so I leave that value out.

Showing the right toast is not quite enough; the server must not have redeemed the deal either. After the refusals the test calls basket() again. That builds a fresh BasketActivity and waits until the current tab equals a list of just the collar. If any refused PIN had gone through, the collar would have moved to the redeemed tab and that wait would time out on "the current tab". It also asserts that the PIN dialog is still showing.

Finally the test enters the real PIN on the same dialog. It waits for the redemption dialog and checks that the code matches six capital letters or digits. That shows the refusals leave the dialog usable, rather than leaving it in some broken state that happens to refuse everything.

On the extension side, the current test presses btnextension before any date is picked and expects the datecannotempty toast. It then picks 2031-03-09 with the positive button and checks the field text and the recorded request. The path it misses is a user who turns the picker to a date and then cancels. A date-set callback wired to the dialog's dismissal rather than its confirmation would fill the field anyway. The extension would then go out with a date the user backed away from.

The new extension test opens the picker and notes the field text before anything happens, so it does not assume whether that text is empty or a placeholder. It calls updateDate(2031, Calendar.MARCH, 9), presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the picker is no longer showing and that the field text equals what it was before. With a faulty callback the field would read "09/03/2031" and the comparison would fail. It then resets the toasts, presses btnextension and expects datecannotempty. Finally it reads ReplacementServer.state("extensions") and asserts that it holds no request with doid 500003. That is the same id and JSON fragment form the existing test looks for. The screen is torn down with pause, stop and destroy, as the existing test does.

Reaching the expired details screen takes five steps: open the basket, switch to the expired tab, wait for the flea treatment row, tap row zero, and build the activity from the started intent. Both extension tests need these steps, so they move into an expiredDetails helper that returns the ActivityController. The existing test then starts from that helper. Its screen.get(), its teardown at the end and everything between stay as they are. It already declares throws Exception. The new test declares the same, because ReplacementServer.state is called the way the existing test calls it.

The tabs test has the same first three lines, but it goes on to the redeemed tab and never opens details. It has no use for the helper, so I leave it alone.

No new imports are needed. ShadowToast, ShadowDialog, DatePickerDialog, Calendar, Looper and Shadows are already imported, and reset and shownToastCount are static methods on ShadowToast. Every new comment describes lines that exist. The changed comment in the redeem test is still true, because rejectPin performs the toast check and the latest-dialog check that the old comment referred to.

@@ -63,6 +63,9 @@
      */
     private static final String COLLAR = "Reflective Dog Collar";
 
+    /** The PIN saved with the seeded session; only this exact value may redeem. */
+    private static final String PIN = "1234";
+
     @Before
     public void startService() throws Exception {
         ReplacementServer.start();
@@ -112,13 +115,9 @@
         assertEquals("the store is marked with no location permission", 1, map(details).getMarkers().size());
         click(details, R.id.btnRedeem);
         Dialog pin = ShadowDialog.getLatestDialog();
-        enterPin(pin, "9999");
-        // 9999 is not the saved PIN, so a toast rejects it.
-        assertEquals(app().getString(R.string.entervalidpin), ShadowToast.getTextOfLatestToast());
-        // The PIN dialog is still the latest dialog, so no progress dialog for a redeem request
-        // was opened.
-        assertSame("no redeem request", pin, ShadowDialog.getLatestDialog());
-        enterPin(pin, "1234");
+        // 9999 is not the saved PIN, so a toast rejects it and no redeem request is made.
+        rejectPin(pin, "9999");
+        enterPin(pin, PIN);
         waitUntil(() -> shownDialog(details) != null, "the redemption code");
         String code = text(details, R.id.textRedeem);
         // The code is six characters, each a capital letter or a digit, as shown on the details
@@ -145,13 +144,30 @@
     }
 
     @Test
+    public void redeemRefusesEmptyAndNearMissPinsAndKeepsTheDeal() {
+        tapRow(basket(), 0);
+        MybasketDetailsActivity details = (MybasketDetailsActivity) next();
+        click(details, R.id.btnRedeem);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // An empty field, the saved PIN missing its last digit and the saved PIN with an extra
+        // digit must all be refused the same way as a wrong PIN.
+        for (String value : List.of("", PIN.substring(0, PIN.length() - 1), PIN + "5")) {
+            rejectPin(pin, value);
+        }
+        assertTrue("the PIN dialog stays open after the refusals", pin.isShowing());
+        // Nothing was redeemed: a freshly opened basket still lists the collar as current.
+        basket();
+
+        // The dialog still accepts the saved PIN after the refusals.
+        enterPin(pin, PIN);
+        waitUntil(() -> shownDialog(details) != null, "the redemption code");
+        String code = text(details, R.id.textRedeem);
+        assertTrue(code, code.matches("[A-Z0-9]{6}"));
+    }
+
+    @Test
     public void extensionRequestSendsThePickedDate() throws Exception {
-        BasketActivity basket = basket();
-        click(basket, R.id.btnexpired);
-        waitUntil(() -> deals(basket).equals(List.of("Flea Treatment 3 Pack")), "the expired tab");
-        tapRow(basket, 0);
-        ActivityController<BasketExpiredDetailsActivity> screen =
-                Robolectric.buildActivity(BasketExpiredDetailsActivity.class, waitForIntent()).setup();
+        ActivityController<BasketExpiredDetailsActivity> screen = expiredDetails();
         BasketExpiredDetailsActivity expired = screen.get();
         click(expired, R.id.btnextension);
         // Asking to extend before any date is picked gives only a toast.
@@ -183,12 +199,46 @@
         assertFalse("the dialog goes with the screen", sending.isShowing());
     }
 
+    @Test
+    public void extensionRequestNeedsADateEvenAfterThePickerIsCancelled() throws Exception {
+        ActivityController<BasketExpiredDetailsActivity> screen = expiredDetails();
+        BasketExpiredDetailsActivity expired = screen.get();
+        String unpicked = text(expired, R.id.datepicker);
+        click(expired, R.id.datepicker);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned in the picker, but the picker is cancelled, so the date must not
+        // reach the field.
+        picker.updateDate(2031, Calendar.MARCH, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is closed", picker.isShowing());
+        assertEquals("the field keeps its unpicked text", unpicked, text(expired, R.id.datepicker));
+
+        // Clears earlier toasts, so only the answer to this press is read.
+        ShadowToast.reset();
+        click(expired, R.id.btnextension);
+        assertEquals(app().getString(R.string.datecannotempty), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the service recorded no request for the expired deal.
+        String asked = ReplacementServer.state("extensions");
+        assertFalse(asked, asked.contains("\"doid\":\"500003\""));
+        screen.pause().stop().destroy();
+    }
+
     /** The basket as the menu opens it, its current tab loaded. */
     private static BasketActivity basket() {
         // Built with no intent, as the menu opens it.
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         waitUntil(() -> deals(basket).equals(List.of(COLLAR)), "the current tab");
         return basket;
+    }
+
+    /** The expired tab's only deal opened in its details screen, which the test creates. */
+    private static ActivityController<BasketExpiredDetailsActivity> expiredDetails() {
+        BasketActivity basket = basket();
+        click(basket, R.id.btnexpired);
+        waitUntil(() -> deals(basket).equals(List.of("Flea Treatment 3 Pack")), "the expired tab");
+        tapRow(basket, 0);
+        return Robolectric.buildActivity(BasketExpiredDetailsActivity.class, waitForIntent()).setup();
     }
 
     /** The deal names the screen's list shows (none while the list is hidden). */
@@ -220,6 +270,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a PIN that must be refused: exactly one toast with the invalid-PIN text, and the PIN
+     * dialog stays the latest dialog, so no progress dialog for a redeem request was opened.
+     */
+    private static void rejectPin(Dialog pin, String value) {
+        // Clears earlier toasts, so a refusal shown for an earlier PIN cannot satisfy this one.
+        ShadowToast.reset();
+        enterPin(pin, value);
+        assertEquals("toasts for \"" + value + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.entervalidpin), ShadowToast.getTextOfLatestToast());
+        assertSame("no redeem request for \"" + value + "\"", pin, ShadowDialog.getLatestDialog());
+    }
+
     private static String message(Dialog dialog) {
         // Reads the AlertDialog's message view by the platform id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
